Local images are skipped whenever their path merely contains "http" anywhere, for example a folder named http_downloads, so they are never uploaded. A URL written in capitals is not recognised and gets sent for encoding. Only real http/https addresses should count as already uploaded.

getImageBase64Array walks localImageList and base64-encodes every image whose path is non-null and does not contain the substring "http". That substring test is meant to recognise images that already live on the server, but it matches far too much. A file such as /storage/emulated/0/http_downloads/b.jpg, or any name with "http" in it, is treated as remote. It is silently left out of the Resource array and never uploaded. The test is also case-sensitive, so a path beginning with "HTTP://" or "Https://" is handed to LocalImageManager.PicToBase64JsonObject as if it were a local file. That probably fails or yields garbage.

The fix is to decide "remote" by the scheme at the start of the path: case-insensitively, it must begin with "http://" or "https://". I put this in a small private static helper next to toDeleteObject, so the loop condition reads clearly. I use String.regionMatches with ignoreCase, which does the prefix check without lowercasing the whole string, so no Locale import is needed. I also read getFilePath() once into a local variable. The null check, the encoding and the delete entries stay as they are, and so does the order of elements in the array.

Under the present lines, a list of a.jpg, /sdcard/http_downloads/b.jpg and https://x/c.jpg yields one base64 object, for a.jpg. Under the new lines it yields two, for a.jpg and for b.jpg, and c.jpg is still skipped. A path "HTTP://x/d.jpg" is currently passed to the encoder. Now it is skipped like any other URL. Other local schemes such as content:// never contained "http", so they are still encoded as before.

The comments describe the substring rule in the example above the loop and again on the condition. Both must now speak of a path that starts with http:// or https://. A test should pin down that a local path containing "http" in a folder or file name is encoded. It should also check that mixed-case http/https URLs are skipped, that a null path is still skipped without stopping the later images, and that the delete entries still follow the image objects.

@@ -68,17 +68,19 @@
         JSONArray jsonArray = new JSONArray();
         try {
 
-            // Example: a local image a.jpg, one image whose path contains "http" and a deleted
-            // image with ID 7 give two elements: the base64 object for a.jpg, then OperationType 5
-            // with AttachmentID "7".
+            // Example: a local image a.jpg, one image whose path starts with "https://" and a
+            // deleted image with ID 7 give two elements: the base64 object for a.jpg, then
+            // OperationType 5 with AttachmentID "7".
             if (localImageList != null && !localImageList.isEmpty())
                 for (int i = 0; i < localImageList.size(); i++) {
                     IPicDetails picDetails = localImageList.get(i);
-                    // A path containing "http" counts as already uploaded and is skipped. An image
-                    // with a null path is skipped as well, and the remaining images are still
-                    // added.
-                    if (picDetails.getFilePath() != null && !picDetails.getFilePath().contains("http"))
-                        jsonArray.add(LocalImageManager.PicToBase64JsonObject(picDetails.getFilePath()));
+                    // A path starting with "http://" or "https://" (in any case) counts as already
+                    // uploaded and is skipped; a local path that merely contains "http" is encoded.
+                    // An image with a null path is skipped as well, and the remaining images are
+                    // still added.
+                    String filePath = picDetails.getFilePath();
+                    if (filePath != null && !isRemotePath(filePath))
+                        jsonArray.add(LocalImageManager.PicToBase64JsonObject(filePath));
                 }
         } catch (NullPointerException e) {
             Log.e("getImageBase64Array", "空指针了！", e);
@@ -112,5 +114,13 @@
         return deleteObject;
     }
 
+    /**
+     * A path is remote only when it starts with "http://" or "https://", ignoring case.
+     */
+    private static boolean isRemotePath(String filePath) {
+        return filePath.regionMatches(true, 0, "http://", 0, 7)
+                || filePath.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     protected abstract String getContent();
 }
